The override test only writes files under a single namespace folder of the data pack. Nothing checks that override files under a second namespace in the same pack are also read. Packs that spread their overrides across namespaces could silently lose entries without any test failing.

Today the test writes two override files, a.json and b.json, both under testpack/mc_box_overrides. It then runs the datapack command and reads the results back through DataOverrides.item and DataOverrides.lootTier. That covers every category word, an unknown category, a later file overriding an earlier one, and a rejected tier. All of it comes from one namespace, though. If the loader looked only at the first namespace it found, or filtered by a fixed one, every assertion would still pass. The loader probably lists the mc_box_overrides directory across all namespaces, but nothing here pins that down.

The smallest extension uses the existing writePackFile helper to write a third file under a different namespace folder, otherpack, in the same temporary pack. The new file names an item and a loot table that neither testpack file mentions. Then the question "is it read at all" cannot be confused with "which file wins". A separate test method with a fresh pack would avoid touching the existing setup. However, overrides probably live in shared static state across datapack reloads, and ordering between test methods is not guaranteed. Keeping everything in one load avoids that.

For the values, I keep to forms the existing assertions already show the parser accepts. The carrot gets category "food" and score_offset 5 with no quality. The mace case shows that an absent quality comes back null, so I expect ItemOverride(FOOD, null, 5). The table chests/d gets "mid", a tier the existing chests/a assertion already accepts. With the present lines, item(Items.CARROT) and lootTier(chests/d) are simply never set. After the change they must come back as FOOD, null, 5 and "mid". Since the new file overlaps nothing, the order in which namespaces load does not affect any other assertion.

The header comment says the test loads two override files, and that would become false. It needs to say three, with one of them under a second namespace.

@@ -1,6 +1,7 @@
 /*
- * Loads two override files from a temporary data pack through the launcher's datapack command,
- * then reads the parsed results back through DataOverrides.item and DataOverrides.lootTier. The
+ * Loads three override files, two under one namespace and one under another, from a temporary
+ * data pack through the launcher's datapack command, then reads the parsed results back through
+ * DataOverrides.item and DataOverrides.lootTier. The
  * expected values show how keys named in both files resolve and what becomes of an unknown
  * category or tier.
  */
@@ -39,6 +40,11 @@
         // "mid", in place of a.json's.
         writePackFile(pack, "testpack/mc_box_overrides/b.json", """
                 {"items": {"minecraft:diamond": {"category": "food"}}, "loot_tables": {"minecraft:chests/a": "mid"}}""");
+        // c.json sits under a second namespace of the same pack and names a carrot and a table
+        // that the other two files never mention; both are expected to be read all the same.
+        writePackFile(pack, "otherpack/mc_box_overrides/c.json", """
+                {"items": {"minecraft:carrot": {"category": "food", "score_offset": 5}},
+                 "loot_tables": {"minecraft:chests/d": "mid"}}""");
         run("datapack " + pack);
 
         assertEquals(new DataOverrides.ItemOverride(DataOverrides.Category.WEAPON, Quality.BLUE, 10), DataOverrides.item(Items.STICK));
@@ -55,5 +61,8 @@
         // Unlike "disabled", which is kept as a tier string, "epic" leaves the table with no tier
         // at all.
         assertNull(DataOverrides.lootTier(ResourceLocation.withDefaultNamespace("chests/c")));
+        // Entries from the second namespace land beside the first one's.
+        assertEquals(new DataOverrides.ItemOverride(DataOverrides.Category.FOOD, null, 5), DataOverrides.item(Items.CARROT));
+        assertEquals("mid", DataOverrides.lootTier(ResourceLocation.withDefaultNamespace("chests/d")));
     }
 }
